Building a VM list request is clumsy when the filters come one value at a time. The only way in is a setter that takes a whole Set, so a caller must create, fill and pass its own set for each of the eight filters. Adding one more value later means reaching into the set returned by a getter, which fails if the caller passed an immutable set and silently changes the caller's own collection otherwise. Callers should be able to add one or more values to any filter, chainably, without mutating sets they handed in.

The request object holds eight filters: vms, names, folders, datacenters, hosts, clusters, resourcePools and powerStates. Each is a nullable Set. The only way to fill a filter is its setter, which stores the caller's reference as is. The comment above the fields says so, and warns that changes made to the set through the getter or by the caller show up in the request. Where the request is built in the resource module, the code creates a set of VM ids itself and passes it to setVms. That is the pattern every caller has to follow.

This becomes awkward as soon as a filter is built up step by step, for example one datacenter from one argument and a second from another. A caller then has two poor choices. It can keep its own set and keep it in step with the request. Or it can call getDatacenters() and add to whatever comes back. The second choice has three problems: it throws a NullPointerException when the filter was never set, it throws UnsupportedOperationException when the set came from Collections.singleton or another immutable factory, and in every other case it changes a set the caller may still use somewhere else. The class has no way to say "add this value to the filter".

I want one adder per filter, named after the field: addVms, addNames, addFolders, addDatacenters, addHosts, addClusters, addResourcePools and addPowerStates. Each takes varargs of the filter's element type and returns the request, so calls can be chained. The powerStates variant takes PowerTypes.State values, matching the field's type. Returning this departs slightly from the void setters. But the setters stay exactly as they are, so nothing that compiles today changes. The chaining is only on the new methods, where it is the main convenience.

One question is how the adders treat the existing set. One option is simply calling add on the stored reference and creating a set only when the field is null. I reject that because it brings back both failures described above: an immutable set passed to the setter would make every adder throw, and a mutable one would have the caller's own collection grow behind its back. Instead, the adder builds a fresh LinkedHashSet from the current contents plus the new values, and stores that. The cost is one small copy per call, which is nothing next to a remote VM list call. The gain is that an adder never writes into a set the request does not own. LinkedHashSet keeps insertion order, so toString, which prints each set through its own toString, shows values in the order they were added. That makes log lines predictable.

The shared logic goes into one private static generic helper that takes the current set and an array of values. Because it takes a plain T[] rather than generic varargs, there is no heap-pollution warning. Each public adder passes its own concretely typed varargs array to it.

Edge cases. A call with no arguments, or with a null array, should do nothing and return the current set untouched. Otherwise an empty call would turn a null filter into an empty set, and equals explicitly treats null and empty as different, as the comment in equals says. Null elements inside the array are skipped, since a null VM id or null power state cannot mean anything as a filter value. If every supplied value is null and the filter was null before, the helper returns null rather than an empty set, for the same reason. If the filter already held a set and only nulls arrive, the field becomes an equal copy, so equals and hashCode see the same content.

Take setVms(Collections.singleton("vm-1")) followed by adding "vm-2". Today the only route is getVms().add("vm-2"), which throws UnsupportedOperationException. With the adder, vms becomes a LinkedHashSet holding vm-1 then vm-2, the singleton the caller passed is unchanged, and toString prints "vms=[vm-1, vm-2]". Now take a fresh request and addPowerStates(PowerTypes.State.POWERED_ON). Before, powerStates is null and hashes as 43 in the last step. After, it holds one element and hashes through the set, exactly as if the caller had passed an equivalent set to setPowerStates. Because Set.equals compares by elements, that request equals one built with a HashSet containing the same state.

equals, hashCode and toString need no change. They already read every field through its getter, and the adders store ordinary sets in the same fields. The interaction with hashed collections is unchanged in principle: an adder replaces a field, so a request must not be changed while it sits as a key in a HashMap. That already held for the setters, and the existing comment covers it once it mentions the adders.

The field comment needs rewording because it now describes only half the story. It must say that the setters and getters still share the caller's reference, and that the adders replace the field with a new set of their own. After an adder runs, later changes to the caller's original set no longer reach the request. The comment above powerStates should also point out that its adder takes PowerTypes.State values, so nobody expects a string-based variant.

The only new import is java.util.LinkedHashSet, which belongs to the standard library. Nothing outside the class has to change. The service interface and its implementation, which probably reads the filters through the getters in initParam, keep getting the same Set type they get today. Whether initParam cares about set order still has to be checked, but it would be surprising, since the existing equals comment already assumes HashSet and TreeSet are interchangeable.

A test should check that an adder on a null filter creates a set with exactly the given values in order. It should check that adding to a set passed through the setter leaves the caller's original unchanged, including when that original is immutable. An empty call and an all-null call must keep a null filter null. Duplicate values must collapse, so adding "a", "a" yields one element. The returned object must be the same request, which allows chaining across filters. Finally, a request built with adders should be equal to, and have the same hashCode as, one built with setters and equivalent HashSets.

@@ -10,6 +10,7 @@
 import com.zenronix.mcmp.intf.base.McmpIntfReqBaseBO;
 import com.vmware.vcenter.vm.PowerTypes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class McmpVmListIntfReqBO extends McmpIntfReqBaseBO {
@@ -20,6 +21,9 @@
      * The setters keep the caller's set reference and the getters return it unchanged, so later
      * changes to a set through either side show up in this request and change its hashCode; don't
      * mutate a set while the request sits in a hash-based collection.
+     * The add methods never write into the stored set: they replace the field with a new
+     * insertion-ordered set holding the old contents plus the new values, so a set passed to a
+     * setter (even an immutable one) is left untouched and no longer tracks the request afterwards.
      */
     private Set<String> vms;
     private Set<String> names;
@@ -30,7 +34,7 @@
     private Set<String> resourcePools;
     /**
      * Power states use the PowerTypes.State type from the imported vcenter.vm package, not
-     * strings.
+     * strings; addPowerStates takes those State values as well.
      */
     private Set<PowerTypes.State> powerStates;
 
@@ -94,8 +98,66 @@
         this.resourcePools = resourcePools;
     }
 
+    /**
+     * Adds values to a filter and returns this request for chaining. Null values are skipped, and
+     * a call with no values leaves the filter as it is, so a null filter stays null.
+     */
+    public McmpVmListIntfReqBO addVms(String... vms) {
+        this.vms = withAdded(this.vms, vms);
+        return this;
+    }
+
+    public McmpVmListIntfReqBO addNames(String... names) {
+        this.names = withAdded(this.names, names);
+        return this;
+    }
+
+    public McmpVmListIntfReqBO addFolders(String... folders) {
+        this.folders = withAdded(this.folders, folders);
+        return this;
+    }
+
+    public McmpVmListIntfReqBO addDatacenters(String... datacenters) {
+        this.datacenters = withAdded(this.datacenters, datacenters);
+        return this;
+    }
+
+    public McmpVmListIntfReqBO addHosts(String... hosts) {
+        this.hosts = withAdded(this.hosts, hosts);
+        return this;
+    }
+
+    public McmpVmListIntfReqBO addClusters(String... clusters) {
+        this.clusters = withAdded(this.clusters, clusters);
+        return this;
+    }
+
+    public McmpVmListIntfReqBO addResourcePools(String... resourcePools) {
+        this.resourcePools = withAdded(this.resourcePools, resourcePools);
+        return this;
+    }
+
     public void setPowerStates(Set<PowerTypes.State> powerStates) {
         this.powerStates = powerStates;
+    }
+
+    public McmpVmListIntfReqBO addPowerStates(PowerTypes.State... powerStates) {
+        this.powerStates = withAdded(this.powerStates, powerStates);
+        return this;
+    }
+
+    private static <T> Set<T> withAdded(Set<T> current, T[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        final Set<T> merged = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+        for (T value : values) {
+            if (value != null) {
+                merged.add(value);
+            }
+        }
+        // Keep a never-set filter null when nothing usable was added; null and empty differ in equals.
+        return current == null && merged.isEmpty() ? null : merged;
     }
 
     @Override
